The splash screen always holds the user for the full three seconds before moving on, even on the fifth launch of the day, and tapping the screen does nothing. Returning users should be able to tap the splash screen to go straight on to the next screen. The first-run and version checks must still finish before anything opens. A user who does not tap should see no difference: same wait, same destination, same notification forwarding. Taps made before storage permission is settled should not start anything early.

Today the wait lives inside the background thread started by initialize. It calls Thread.sleep(3000) and then reads the stored version from AppPreference. On a version mismatch or first run it rewrites the seed files through createInitialFile and stores the new version. Only then does it post to the main-thread Handler, which picks Instruction or Main. Nothing in the activity listens for touches, so the 3000 ms is a hard floor on every launch. The header comment states this plainly: the next screen opens "after a fixed delay".

The wanted behaviour is an early release of that wait, triggered from the main thread. The obvious thing the code suggests is to keep Thread.sleep and interrupt the thread from a touch handler, since the catch for InterruptedException is already there. I don't like that. The interrupt flag can land after the sleep has ended, while the thread is inside createInitialFile or the preference writes. If Util.writeFile uses an interruptible channel underneath, which still has to be checked, a late interrupt could abort a seed file half way. A pending interrupt is a poor thing to leave on a thread that does file work.

Instead I'll wait on a java.util.concurrent.CountDownLatch with a timeout. The thread calls await for up to SPLASH_DELAY_MS (3000) milliseconds, and a tap calls countDown. If nobody taps, await times out after exactly the same three seconds as today. If someone taps, await returns at once. Either way the thread carries on with the version bookkeeping and only then sends the message to the handler. countDown never touches the thread's interrupt status, so the file writes are safe. Calling it twice, or after the wait has already ended, is harmless. The existing InterruptedException catch stays, because await declares it too.

The latch is created inside initialize, just before the thread starts, and published to a volatile field, splashSkip. The thread captures its own final local copy. The field stays null until continueUpdates has run. On M and later, continueUpdates only runs once storage permission is granted, whether in onCreate, onRequestPermissionsResult or onActivityResult. So a tap while permission is still pending finds no latch and is simply passed to super. That is what the task asks for: no early start before setup. The field is volatile because the UI thread writes it in initialize and handleMessage, and the touch handler reads it.

The touch handling is an onTouchEvent override on the activity. It reacts to ACTION_UP via getActionMasked, so a press counts when the finger lifts, the usual feel of a tap. Activity.onTouchEvent receives events that no view consumed. The splash layout is probably just an image, so touches should reach it. If the layout ever gains a clickable view over the whole screen, this would need revisiting. When a latch is present the handler returns true; otherwise it defers to super.onTouchEvent. This needs the MotionEvent import, along with CountDownLatch and TimeUnit.

In handleMessage I clear splashSkip before finish(). Once the next screen has been chosen, any later tap reaching this finishing activity finds null and does nothing. That is tidy rather than essential, since counting down a spent latch is harmless anyway.

There is one edge case. continueUpdates can run more than once, for example from onCreate and again from onActivityResult. Each call would start its own thread with its own latch, and the field points at the newest one. A tap then only shortens the newest wait. Multiple runs of continueUpdates are an existing quirk and not something this feature should take on. A second edge is a tap in the instant before await is entered. The latch is already counted down, so await returns immediately, which is the right result.

Two examples. A returning user on a matching version who taps 500 ms in: today nothing happens until about 3000 ms, then AppPreference.setUpdated(Constant.PREF_CLEAR, true) runs and Main opens. With the new lines, await returns at about 500 ms, the same setUpdated call runs, and Main opens straight after. A first run where nobody taps: today the thread sleeps 3000 ms, createInitialFile runs, the version is stored and Instruction opens. With the new lines, await times out at 3000 ms and the same sequence follows.

The NOTIFICATION path is untouched. A launch like the one in the start test, an Intent with the NOTIFICATION action and a "Double points today" message, still reaches Main with the message and action forwarded. A tap only changes when that happens, not what is sent. The header comment's "fixed delay" becomes false, so I'll reword it to say the delay is up to three seconds and a tap cuts it short. I'll also replace the inline "Fixed 3000 ms" comment at the wait.

A test should check four things. Without a touch, the next activity starts only after the full delay. An ACTION_UP delivered after setup ends the wait early, yet PREF_VERSION is still written first. A touch delivered before continueUpdates has run (permission pending) neither crashes nor starts anything. The notification extras still arrive on the skipped path.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, makes sure storage access is granted, prepares the app's private
- * folders and seed JSON files, then opens the next screen after a fixed delay. On Android M and
+ * folders and seed JSON files, then opens the next screen after a delay of up to three seconds,
+ * which a tap on the screen cuts short once setup has started. On Android M and
  * later, onCreate asks for write-storage permission and calls continueUpdates only once it is
  * granted, here, in onRequestPermissionsResult or in onActivityResult. continueUpdates sets up
  * preferences, reads the installed version code, sets Constant.JSONPATH and starts the delayed
@@ -20,6 +21,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.bridania.constant.Constant;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends Activity {
 	 
@@ -50,6 +54,15 @@
 	 * Version saved in preferences by an earlier launch; 0 when none has been saved.
 	 */
 	int mUpdatedVersion;
+	/**
+	 * Longest time, in milliseconds, the splash screen stays up before the next screen opens.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Released by a tap to end the splash wait early; null until initialize starts the wait and
+	 * again once the next screen has been chosen.
+	 */
+	private volatile CountDownLatch splashSkip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -191,6 +204,8 @@
 			public void handleMessage(Message m) {
 				String action_name = getIntent().getAction();
 				System.out.println("----"+action_name);
+				// Later taps have nothing left to skip.
+				splashSkip = null;
 				// Finishes the splash screen before starting the next one, so back navigation does
 				// not return to it.
 				finish();
@@ -212,11 +227,14 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		};
+		// A fresh latch for this wait; a tap on the screen releases it early.
+		final CountDownLatch skip = new CountDownLatch(1);
+		splashSkip = skip;
 		Thread splash = new Thread() {
 			public void run() {
 				try {
-					// Fixed 3000 ms splash delay, spent off the main thread.
-					Thread.sleep(3000);
+					// Waits up to SPLASH_DELAY_MS off the main thread, or less if the user taps.
+					skip.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -237,6 +255,20 @@
 		splash.start();
 	}
 	
+
+	/**
+	 * A tap on the splash screen ends the wait early once setup has started; the version check
+	 * still runs before the next screen opens. Taps before that are passed on unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		CountDownLatch skip = splashSkip;
+		if (skip != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			skip.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
